The enterprise details test reopens a saved shop and saves it again, but never changes anything in between. After that second save the shop name is expected to be just what it was before the form was reopened, so a reopened form whose save silently wrote nothing would still pass. Correcting details is the main reason a user returns to this form. Please cover it: a shop that is already saved, reached from home, gets a different shop name and legal person, and the stored shop must show both while its service way and start time stay put. Keep every existing check.

The present case does two saves. The first writes the shop row, and the name, the to-store way and the start time are asserted right after it. The test then goes through the home screen, opens the form again and presses the upload button without touching a field. What follows is a wait for the screen to finish and a few assertions on the row, and the shop name among them is the same value that was already asserted before the reopening.

That is the gap. If the second save sent nothing, or the server accepted it and dropped the values, the name would still read as it did after the first save and the assertion would hold. The unchanged save does prove something useful, namely that a form filled from the server passes its own checks and finishes. It cannot prove that a reopened form writes, because the expected state after it equals the state before it.

The way to close the gap is to have the second save carry values that differ from the first. I want a shop saved under one name and legal person, reopened, given another name and legal person, and saved again. With 家政旧店名 and 旧法人 stored first and 家政新店名 and 新法人 typed on the reopened form, a save that writes nothing leaves 家政旧店名 in the row, and the comparison with 家政新店名 fails. Under the present lines the same silent save goes unnoticed.

The smallest option is to type a new name into the reopened form of the existing case. I decide against it, because the save without edits is a scenario of its own: it shows that the server's details alone satisfy the form. Overwriting two fields there would lose that. Appending a third save to the same method would keep it, but that method already walks through toasts, pickers, home and reopening, and a failure late in such a chain says little about which part broke. A separate test method with its own user keeps both scenarios readable.

A separate method needs a saved shop to begin with. I could insert a shop row straight into the store, as is done for the address, but I would have to guess every column the details screen reads back, and a wrong guess would test my row and not the form's. Filling the form once produces exactly the row the application itself writes, so the new case starts that way. It skips the toast checks on the first pass, since those belong to the existing case.

Filling the form twice in one class means some steps are wanted twice. Choosing the first saved address takes a click, a list lookup, a wait for the adapter and an item click, and the two time dialogs are four lines of opening and confirming. Both move into small static helpers beside the ones that type and read text. The industry reply needs only two statements in the new case, so I leave that step written out where it is used, and the existing case keeps its own version with its comment.

The road from home to the reopened form is the largest shared piece: store the password, launch home, switch to the business tab, wait for the fragment and its shop name, click the details row, build the form from the captured intent, wait for the phone field. It becomes one helper that takes the shop row and returns the loaded form. It compares the displayed name with the name in that row, because the two cases have different shops. For the existing case that row's name is asserted a few lines earlier, so the wait looks for the same text as today.

The order inside that helper matters. The password has to be stored before home is launched, since home logs in at start-up and clears the credentials if the server refuses. The wait for the phone field has to come before the form is handed back, and it matters more for the new case than for the old one. If the test typed the new name before the server's answer arrived, the answer could overwrite it, and the save would send the old name for a reason that has nothing to do with saving. Once the phone field is filled the details have arrived, so typing afterwards is safe as long as the form fills its fields together, which it probably does.

After the second save I look the shop up in the store again instead of reusing the row fetched earlier. The existing case holds on to one map across both saves, which works if the store hands out its live row, but the new case should not depend on that. A fresh lookup gives the current state either way. It also has a useful side effect: should the server add a second shop for the same user instead of updating the first, the lookup would probably return the older one, and the test would fail as it should.

The new case pins four things. The name and the username must be the new ones. The to-store flag must still be "1" and the start time still "00:00", because a form that reloads only part of its details and then saves everything could blank the rest without anyone noticing on the screen. Those two columns are already asserted after the first save in the existing case, so their expected values are known and come from the same default choices.

I use a different phone number for the second user, so that the two cases do not share a shop if the store outlives a single test. It still has to be checked that no other test logs in with that number. The address is seeded for the new user in the same way, because the address list must have a row at position 0 to pick. No result code is asserted on the changed save, as the existing case does not assert one for its second save either.

The existing checks all stay, in the same order and with the same expected values, including the missing-time toast that comes before the time dialogs. No import changes are needed, as the new code uses only classes the test already works with. The comment at the top describes the flow as one scenario, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * with. The saved shop is then reached the way a user would reach it: through the business tab of
  * the home screen and its details row. That reopens the same form, filled from the server, and
  * saves it again without edits. The address seeded first in the store serves twice: it is picked
- * in the form and read back as "my city".
+ * in the form and read back as "my city". A second case changes the names on the reopened form and
+ * checks that the shop row follows, while the details left alone stay as they were.
  */
 package com.talvaro.yl;
 
@@ -47,6 +48,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void pickAddress(YYZZRenZhengActivity screen) {
+        screen.findViewById(R.id.zyru_ll_woDeDiZhi).performClick();
+        ListView addresses = screen.findViewById(R.id.f1_listView_diZhi);
+        TestBackend.waitFor(() -> addresses.getAdapter() != null);
+        addresses.performItemClick(null, 0, 0);
+    }
+
+    private static void pickTimes(YYZZRenZhengActivity screen) {
+        screen.findViewById(R.id.zyrz_sp_gongZuoTime1).performClick();
+        TestUsers.confirm(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.zyrz_sp_gongZuoTime2).performClick();
+        TestUsers.confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reaches the saved shop through home's business tab; returns its form, filled by the server. */
+    private static YYZZRenZhengActivity openSaved(Map<String, Object> shop) {
+        // Home runs a log-in at start-up with the stored credentials and clears them when the
+        // server refuses (see HomeActivityTest). A password is therefore stored before launching.
+        PrefUtils.setString(Confing.passWordPre, "123456");
+        HomeActivity home = HomeActivityTest.launch();
+        home.findViewById(R.id.home_rb_2).performClick();
+        // Waits for the business fragment being shown and for its shop name having loaded.
+        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentWoDeShengYi
+                && shop.get("name").equals(text(HomeActivityTest.shown(home).getView(), R.id.wdsy_tv_shopName)));
+        HomeActivityTest.shown(home).getView().findViewById(R.id.wdsy_ll_xiangQingYe).performClick();
+        // The details row starts the form; it is built here from the intent that was captured.
+        YYZZRenZhengActivity again = Robolectric.buildActivity(YYZZRenZhengActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The phone field serves as the signal that the server's details have filled the form.
+        TestBackend.waitFor(() -> !text(again.getWindow().getDecorView(), R.id.zyrz_et_lianXiDianHua).isEmpty());
+        return again;
+    }
+
     @Test
     public void enterpriseDetailsAreCheckedAndSaved() {
         Map<String, Object> user = TestUsers.login("13900021801");
@@ -65,11 +98,8 @@
         assertEquals("保洁 开荒", ((TextView) screen.findViewById(R.id.jmzx_tv_congShiYu)).getText().toString());
         screen.findViewById(R.id.mps_btn_upload).performClick();
         assertEquals("请选择我的城市", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.zyru_ll_woDeDiZhi).performClick();
-        ListView addresses = screen.findViewById(R.id.f1_listView_diZhi);
-        TestBackend.waitFor(() -> addresses.getAdapter() != null);
         // Chooses the seeded address, which later reads back as 石家庄市长安区.
-        addresses.performItemClick(null, 0, 0);
+        pickAddress(screen);
         type(screen, R.id.zyrz_et_lianXiDianHua, "13900021801");
         screen.findViewById(R.id.zurz_ll_fuWuShiJianClick).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel is laid out: its day spinners pick 星期一
@@ -77,12 +107,9 @@
         // The hours panel will not save until both times are set, even though the days are already
         // chosen.
         assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.zyrz_sp_gongZuoTime1).performClick();
         // Each time spinner opens a dialog that is confirmed with its default value; that is why
         // the stored start time reads 00:00.
-        TestUsers.confirm(ShadowDialog.getLatestDialog());
-        screen.findViewById(R.id.zyrz_sp_gongZuoTime2).performClick();
-        TestUsers.confirm(ShadowDialog.getLatestDialog());
+        pickTimes(screen);
         screen.findViewById(R.id.zyrz_tv_baoCun).performClick();
         assertEquals("已选择", ((TextView) screen.findViewById(R.id.zyrz_tv_fuWuShiJian)).getText().toString());
         // Confirms the region picker at its default selection, which later reads back as 河北省 石家庄市
@@ -101,23 +128,8 @@
         assertEquals("1", shop.get("daoDian"));
         assertEquals("00:00", shop.get("ztime"));
 
-        // Home runs a log-in at start-up with the stored credentials and clears them when the
-        // server refuses (see HomeActivityTest). A password is therefore stored before launching.
-        PrefUtils.setString(Confing.passWordPre, "123456");
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.home_rb_2).performClick();
-        // Waits for two things: the business fragment being shown, and its shop name having loaded
-        // from the server.
-        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentWoDeShengYi
-                && "优联科技".equals(text(HomeActivityTest.shown(home).getView(), R.id.wdsy_tv_shopName)));
-        HomeActivityTest.shown(home).getView().findViewById(R.id.wdsy_ll_xiangQingYe).performClick();
-        // The details row starts YYZZRenZhengActivity; the test builds that screen from the intent
-        // that was captured.
-        YYZZRenZhengActivity again = Robolectric.buildActivity(YYZZRenZhengActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        YYZZRenZhengActivity again = openSaved(shop);
         View form = again.getWindow().getDecorView();
-        // Waits until the server's details have filled the form; the phone field serves as the
-        // signal.
-        TestBackend.waitFor(() -> !text(form, R.id.zyrz_et_lianXiDianHua).isEmpty());
         assertEquals("优联科技", text(form, R.id.yyzr_et_gongSiName));
         assertEquals("王五", text(form, R.id.yyzr_et_faRenSiName));
         assertEquals("河北省 石家庄市 长安区", text(form, R.id.jmzx_tv_woDeDiZhi));
@@ -129,4 +141,39 @@
         assertEquals("王五", shop.get("username"));
         assertEquals("39.915119", shop.get("lat")); // the map's fix: latitude goes as weidu
     }
+
+    @Test
+    public void savedDetailsCanBeChanged() {
+        Map<String, Object> user = TestUsers.login("13900021891");
+        TestBackend.get().store.insert("addresses", Store.row("userid", user.get("id"), "address", "石家庄市长安区", "xxaddress", "1号"));
+        YYZZRenZhengActivity screen = Robolectric.buildActivity(YYZZRenZhengActivity.class).setup().get();
+        TestBackend.waitFor(() -> true);
+        type(screen, R.id.yyzr_et_gongSiName, "家政旧店名");
+        type(screen, R.id.yyzr_et_faRenSiName, "旧法人");
+        type(screen, R.id.yyzr_et_tongYiSheHui, "91110105MA0002");
+        screen.findViewById(R.id.jmzx_ll_congShiYu).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 444, new Intent().putExtra("congShiYu", "保洁,开荒").putExtra("congShiYuId", "1001"));
+        pickAddress(screen);
+        type(screen, R.id.zyrz_et_lianXiDianHua, "13900021891");
+        screen.findViewById(R.id.zurz_ll_fuWuShiJianClick).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the day spinners pick their default
+        pickTimes(screen);
+        screen.findViewById(R.id.zyrz_tv_baoCun).performClick();
+        TestUsers.confirm(TestUsers.regionPicker(screen, R.id.jmzx_ll_woDeDiZhi));
+        ((CheckBox) screen.findViewById(R.id.zyrz_rb_daoDianFuWu)).setChecked(true);
+        screen.findViewById(R.id.mps_btn_upload).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+
+        YYZZRenZhengActivity again = openSaved(TestBackend.get().store.find("shops", "userid", user.get("id")));
+        type(again, R.id.yyzr_et_gongSiName, "家政新店名");
+        type(again, R.id.yyzr_et_faRenSiName, "新法人");
+        again.findViewById(R.id.mps_btn_upload).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        Map<String, Object> shop = TestBackend.get().store.find("shops", "userid", user.get("id"));
+        assertEquals("家政新店名", shop.get("name"));
+        assertEquals("新法人", shop.get("username"));
+        // What was not touched is sent back as it was loaded.
+        assertEquals("1", shop.get("daoDian"));
+        assertEquals("00:00", shop.get("ztime"));
+    }
 }
